The four axis bound getters on the scatter chart (x and y minimum and maximum) assume the stored value is always a Number. When a bound arrives as text, such as "12.5" from a mixed data source, reading it throws ClassCastException. Because equals and hashCode read through these getters, comparing or hashing such a chart fails as well. Numeric text should read back as the matching Double, and blank text should read as unset, as blank axis styles and heights already do. Text that is not a number should fail with a message naming the property.

Each of getxAxisMin, getxAxisMax, getyAxisMin and getyAxisMax does the same thing. It casts the result of getProperty to Number, returns null when nothing is stored, and returns a stored Double as it is. Any other Number is widened with doubleValue. The class comment says these getters turn numbers into Double, and the setter comment says the getter handles other Number types already in the store. The store is filled from a Value or IsValue passed to the constructors, and CdtModelFactory builds these wrappers from whatever IsValue it is given. So the typed setters are not the only way data gets in.

The weak spot is the cast. If the store holds a String for one of the bounds, the cast fails with ClassCastException before anything else runs. The getter comment already warns about this: any other type throws ClassCastException here and not in the setter. Text is probably the most likely non-numeric value to reach the store, because the javadoc on each getter talks about a mixed numeric data source, and in such sources numbers often come through as strings. The failure also spreads. hashCode and equals both call all four getters, so a chart holding "0" as its y minimum cannot be put in a set or compared with another chart.

I want the getters to accept numeric text. The wider contract stays the same: null for unset, a Double otherwise. Blank text should count as unset. That matches the enum getters in the same class, which screen their stored text with isNullOrEmpty and return null. Text that cannot be parsed should still fail, and it should fail clearly. NumberFormatException fits, since it is what parsing throws and it is an IllegalArgumentException, like the one the enum getters throw for unknown names. Its message should name the property and show the offending value, so a caller can tell which bound is wrong. Stored values that are neither Number nor String, a Boolean for example, should keep failing with ClassCastException as they do today. I am not asked to change that case.

Four getters with identical bodies and one new branch each would mean four copies of the parsing and error handling. The natural fix is a single private method, readAxisBound, that takes the property name and holds the whole conversion. Each getter then calls it with its own name. That also makes the four getters provably consistent, which matters because equals relies on them all converting the same way. I give the helper a distinctive name rather than something like getDoubleProperty. Component already offers getStringProperty and getListProperty, and a private method in this class that happened to match an inherited public or protected signature would not compile.

I leave the setters alone. They take Double, and that stays the right type for callers writing bounds. The problem is only in how already-stored values are read. Storing a parsed Double on read is also out: a getter should not rewrite the store. It would change what other readers of the underlying Value see, and that could alter stored data that something else depends on.

Inside the helper I read the value as Object, return null when it is null, and return a Double unchanged. For a String I trim it and pass it through isNullOrEmpty, which the file already calls on strings. An empty result gives null. Otherwise I call Double.valueOf. If that throws NumberFormatException, I throw a new NumberFormatException whose text names the property and quotes the raw stored value. Anything else goes through the existing cast to Number and doubleValue. That keeps the widening of Integer and Long exactly as now, and keeps ClassCastException for other types.

Take a stored String "12.5" under xAxisMin. Today getxAxisMin throws ClassCastException at the cast, and so do hashCode and equals. With the helper it trims to "12.5", parses, and returns 12.5. A chart holding "12.5" then equals one built with setxAxisMin(12.5), because equals compares the getter results. hashCode feeds the same converted value to hash, so the two hash alike.

Take "   " under yAxisMax. Today it is a ClassCastException. Afterwards it trims to empty and getyAxisMax returns null, just as if nothing were stored. Equals then treats it like an unset bound. Text such as "abc" under xAxisMax becomes a NumberFormatException naming xAxisMax and quoting "abc", where today it is a ClassCastException that says nothing about which property failed. An Integer 5 still comes back as 5.0 and a stored Double still passes through untouched, so existing numeric data reads exactly as before.

Double.valueOf accepts more than plain decimals: "NaN", "Infinity" and exponent forms such as "1e3" all parse. A stored NaN Double already passes through today, so parsing "NaN" to NaN is consistent, not a new hazard. Trimming before the emptiness check matters. Without it, whitespace-only text would reach the parser and fail instead of reading as unset.

Several comments now become untrue and have to be mended. The class comment should say the getters turn numbers and numeric text into Double. The comment above setxAxisMin should say the getter handles numeric text in the store as well as other Number types. The explanatory comments inside getxAxisMin and getxAxisMax describe the cast and the widening step by step. That detail moves into the helper, so in the getters I shorten them to a pointer at readAxisBound, keeping the note that getyAxisMin serves the HasYAxisMaxMin contract. The javadoc saying null means the property is not set stays broadly right, since blank text now counts as not set.

Nothing outside the class needs to change. The constructors, ObjectFactory.createScatterChart and CdtModelFactory still build instances the same way. The JAXB property names and propOrder are untouched, and so is the XML form, because marshalling writes the Double the getter returns. The getter signatures still return Double, and the overrides of HasYAxisMaxMin keep their annotations.

A test should pin down each branch of the conversion for at least one bound. It should check that null gives null and a stored Double comes back as the same instance. An Integer and a Long should be widened, "12.5" should give 12.5, and " 7 " should give 7.0. Empty and blank text should give null. Text like "abc" should throw NumberFormatException with the property name in its message, and a stored Boolean should still throw ClassCastException. It should also check that a chart holding "5" as xAxisMin equals, and hashes the same as, one set through setxAxisMin(5.0). It is worth one case per getter to guard against a getter passing the wrong property name to the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents a scatter chart component as a typed view over a property store inherited from
  * Component. Every setter writes a named property with setProperty, and every getter reads it
- * back, turning numbers into Double and stored enum names back into constants. JAXB binds the
+ * back, turning numbers and numeric text into Double and stored enum names back into constants.
+ * JAXB binds the
  * class through these getter/setter pairs, writes the elements in propOrder sequence and creates
  * instances through ObjectFactory.createScatterChart. The series data lives in ScatterChartSeries
  * objects kept in the series list. equals and hashCode both work on the converted getter results,
@@ -117,8 +118,8 @@
         return getStringProperty("yAxisTitle");
     }
 
-    // Only a Double can be set here, yet the getter still handles other Number types that are
-    // already in the store.
+    // Only a Double can be set here, yet the getter still handles other Number types and numeric
+    // text that are already in the store.
     public void setxAxisMin(Double value) {
         setProperty("xAxisMin", value);
     }
@@ -129,21 +130,8 @@
      * @return null if the property is not set, otherwise a Double.
      */
     public Double getxAxisMin() {
-        // The cast assumes that any stored value is a Number. Any other type throws
-        // ClassCastException here, not in the setter.
-        Number value = ((Number) getProperty("xAxisMin"));
-        if (value == null) {
-            return null;
-        }
-
-        // A stored Double is returned as it is, without boxing a new value.
-        if (value instanceof Double) {
-            return (Double) value;
-        }
-
-        // Other numeric types are widened: a stored Integer 5 comes back as 5.0, and a Long 7
-        // comes back as 7.0.
-        return value.doubleValue();
+        // Numbers and numeric text both come back as a Double; see readAxisBound.
+        return readAxisBound("xAxisMin");
     }
 
     public void setxAxisMax(Double value) {
@@ -156,18 +144,7 @@
      * @return null if the property is not set, otherwise a Double.
      */
     public Double getxAxisMax() {
-        // Same conversion as getxAxisMin: null stays null, a Double passes through, and any other
-        // Number becomes its doubleValue.
-        Number value = ((Number) getProperty("xAxisMax"));
-        if (value == null) {
-            return null;
-        }
-
-        if (value instanceof Double) {
-            return (Double) value;
-        }
-
-        return value.doubleValue();
+        return readAxisBound("xAxisMax");
     }
 
     public void setyAxisMin(Double value) {
@@ -182,16 +159,7 @@
     @Override
     public Double getyAxisMin() {
         // Same conversion as getxAxisMin, here serving the HasYAxisMaxMin contract.
-        Number value = ((Number) getProperty("yAxisMin"));
-        if (value == null) {
-            return null;
-        }
-
-        if (value instanceof Double) {
-            return (Double) value;
-        }
-
-        return value.doubleValue();
+        return readAxisBound("yAxisMin");
     }
 
     public void setyAxisMax(Double value) {
@@ -205,16 +173,43 @@
      */
     @Override
     public Double getyAxisMax() {
-        Number value = ((Number) getProperty("yAxisMax"));
+        return readAxisBound("yAxisMax");
+    }
+
+    /**
+     * Reads one of the four axis bounds as a Double, whatever numeric form it was stored in.
+     *
+     * @return null if the property is not set or holds blank text, otherwise a Double.
+     */
+    private Double readAxisBound(String propertyName) {
+        Object value = getProperty(propertyName);
         if (value == null) {
             return null;
         }
 
+        // A stored Double is returned as it is, without boxing a new value.
         if (value instanceof Double) {
             return (Double) value;
         }
 
-        return value.doubleValue();
+        // Text, for example from a mixed data source, is parsed. Blank text counts as unset, as a
+        // blank axis style or height does.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isNullOrEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Property " + propertyName + " holds text that is not a number: \"" + value + "\"");
+            }
+        }
+
+        // Other numeric types are widened: a stored Integer 5 comes back as 5.0, and a Long 7
+        // comes back as 7.0. Any other type still throws ClassCastException here, not in the
+        // setter.
+        return ((Number) value).doubleValue();
     }
 
     public void setCategories(List<String> value) {
